The background-service tests compare the framework clock with the wall clock in ways that break at the edge of a minute. If the clock is aligned a few milliseconds before a whole minute, the minute-tick alarm check and the widget's time text can look at two different minutes and fail. The ongoing notification's weekday names have the same problem at midnight.

The automatic-update test also builds its time window from the wall clock without aligning the framework clock first. Finally, the alarm set by the service after a sticky restart is checked only for its target, never for its time.

These checks should hold at any time of day, and the restarted alarm should be held to the same next-minute rule.

Two of the tests that touch time rely on syncClock. Today it waits out any lead the framework clock has over the wall clock and then sets the framework clock to the current wall time. Callers then read System.currentTimeMillis themselves to get the start of their window. Under Robolectric the framework clock probably stands still between explicit moves, so whatever the service reads is the value syncClock set, not the caller's later reading.

That causes two problems. The first is the minute edge. In minuteTickSetsNextMinuteAlarmAndClock the window is built from `now - now % 60000 + 60000`. Suppose syncClock sets the framework clock at 119,998 ms and the test reads now a few milliseconds later at 120,000. The service, reading 119,998, aims its alarm at 120,000. The test expects 180,000, so sinceMinute is -60,000 and the assertion fails, even though the service did exactly the right thing. assertClockNow in the widget test has the same exposure, because the text shows one minute and the comparison reads the next. At midnight the minute edge is also a day edge, so the weekday names in the ongoing-notification test can shift by one.

The second problem is the gap between the value set and the value the caller uses as its window start. Even away from an edge, `now` is a separate reading taken after the set. A window that starts at `now` can exclude a framework reading that is a millisecond older.

I fix both inside syncClock, because every clock-sensitive test can go through it. After waiting out the lead, it computes how far the wall clock is from the next whole minute. If that distance is under a fixed margin of 5,000 ms, it sleeps until one millisecond past the boundary. Only then does it set the framework clock. The sleep happens before the set, so the wall clock still stays ahead of the framework clock and the set never moves the clock backward. syncClock then returns the value it set, so callers start their windows exactly where the framework clock stands. With the example above, toMinute is 2, the helper sleeps 3 ms, and the set happens at 120,001 or later. Both the service and the test then aim at 180,000, and sinceMinute is 0. The margin has to cover everything a test does between the sync and its last clock comparison. Five seconds is generous for these tests and costs at most that much waiting, and only occasionally.

The other way the code suggests is to widen the windows in the assertions, for example accepting either of two minutes. I reject that because it loosens the checks. An alarm one minute too late would then pass. Keeping the windows as they are and moving the sync away from the edge keeps the assertions strict. Changing void to long in syncClock is harmless, since the callers that ignore the result keep compiling and the method is private.

In minuteTickSetsNextMinuteAlarmAndClock, `now` becomes the returned value, and `late` is still measured from it. The restart check at the end currently only confirms that the next alarm names WeatherService. I sync again before the restart, measure how long the restarted onStartCommand takes, and apply the same rule as the first part. The alarm must land at or after the next whole minute from the restart's time and less than a second plus that delay past it. The component check stays. The first alarm was already taken off the queue by getNextScheduledAlarm, so the next one is probably the restart's. The second sync may itself cross a minute, which is exactly why the rule is computed from its own returned value rather than reused from the first part.

automaticUpdateRefreshesCitiesAndSchedulesNext never syncs today. Its `before` is a wall reading, while the saved auto_update_time and the alarm come from the framework clock, whose relation to the wall clock is whatever earlier setup left. Setting `before` to the value returned by syncClock ties the due time (before minus two hours), the saved-time window and the one-hour alarm window to the clock the service actually reads. The `after` reading remains a wall reading, which can only be at or past the framework value, so the upper bounds stay valid.

For the ongoing-notification test I call syncClock just before starting the service. The framework clock and the Calendar the test builds for the three following days then agree on the day, and the sync is kept away from the midnight edge. This relies on saveCity leaving the framework clock at most a little ahead of the wall clock, which is probably true since the same helper already runs after activity setup elsewhere.

Edge cases: if the wall clock sits exactly on a minute, toMinute is 60,000 and no wait happens, which is correct. If the lead wait itself lands near an edge, the edge check runs after it and still applies. The widget test needs no change of its own, because its existing syncClock call now brings the edge protection with it.

@@ -65,8 +65,14 @@
         return app.getSystemService(NotificationManager.class);
     }
 
-    /** Lets the framework clock (Time.setToNow) catch up with the wall clock the test compares. */
-    private static void syncClock() throws InterruptedException {
+    /** How close to the next whole minute the clock may be synced; nearer than this, syncClock waits. */
+    private static final long MINUTE_EDGE_MARGIN = 5000;
+
+    /**
+     * Lets the framework clock (Time.setToNow) catch up with the wall clock the test compares, away
+     * from a minute boundary, and returns the time it was set to.
+     */
+    private static long syncClock() throws InterruptedException {
         // How far the framework clock is ahead of the wall clock; only a positive lead needs
         // waiting out.
         long lead = SystemClock.uptimeMillis() - System.currentTimeMillis();
@@ -75,13 +81,27 @@
             // so the time set next does not move it backward.
             Thread.sleep(lead + 1);
         }
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+        // A check that reads the minute (or the day, at midnight) on both sides of a boundary
+        // compares two different values, so a sync this close to the next minute waits until just
+        // past it.
+        long toMinute = 60000 - System.currentTimeMillis() % 60000;
+        if (toMinute < MINUTE_EDGE_MARGIN) {
+            Thread.sleep(toMinute + 1);
+        }
+        // The value set is returned, so a caller's window starts exactly where the framework clock
+        // stands.
+        long set = System.currentTimeMillis();
+        SystemClock.setCurrentTimeMillis(set);
+        return set;
     }
 
     @Test
     public void ongoingNotificationShowsTodayAndNextThreeDays() throws Exception {
         CityEntity city = saveCity("London", "51.517", "-0.106", "2000-01-01 10:00 AM");
         DayWeather today = city.getDayWeather();
+        // The weekday names below come from the wall clock, so the framework clock is synced first
+        // and kept away from midnight.
+        syncClock();
         // Start id 1 with a plain intent, as the system would start the service.
         weatherService.onStartCommand(new Intent(app, WeatherService.class), 0, 1);
         settle();
@@ -139,8 +159,8 @@
         TextView clock = (TextView) a.findViewById(R.id.timeTxt);
         // Cleared so the check below proves the service wrote the time, not the activity earlier.
         clock.setText("");
-        syncClock();
-        long now = System.currentTimeMillis();
+        // The window starts at the value the framework clock was set to.
+        long now = syncClock();
         weatherService.onStartCommand(new Intent(app, WeatherService.class), 0, 1);
         // late is how long onStartCommand took; it widens the allowed window by that much.
         long late = System.currentTimeMillis() - now;
@@ -160,9 +180,15 @@
         // The time text must show the current minute.
         assertClockNow(clock.getText().toString());
 
-        // Killed and restarted under START_STICKY, a fresh instance gets no intent: the chain goes on.
+        // Killed and restarted under START_STICKY, a fresh instance gets no intent: the chain goes on,
+        // again aimed at the whole minute after the restart.
+        long again = syncClock();
         Robolectric.buildService(WeatherService.class).create().get().onStartCommand(null, 0, 2);
-        assertEquals(WeatherService.class.getName(), shadowOf(alarms().getNextScheduledAlarm().operation)
+        long lateAgain = System.currentTimeMillis() - again;
+        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
+        long sinceRestart = next.triggerAtTime - (again - again % 60000 + 60000);
+        assertTrue(sinceRestart >= 0 && sinceRestart < 1000 + lateAgain);
+        assertEquals(WeatherService.class.getName(), shadowOf(next.operation)
                 .getSavedIntent().getComponent().getClassName());
     }
 
@@ -180,7 +206,9 @@
     @Test
     public void automaticUpdateRefreshesCitiesAndSchedulesNext() throws Exception {
         CityEntity city = saveCity("London", "51.517", "-0.106", "2000-01-01 10:00 AM");
-        long before = System.currentTimeMillis();
+        // The saved time and the alarm come from the framework clock, so the window starts at the
+        // value it was synced to.
+        long before = syncClock();
         // Interval "1", with the last automatic update two hours back (7,200,000 ms), makes the
         // city due.
         settings().edit().putString("update_interval", "1").putLong("auto_update_time", before - 2 * 3600000L).commit();
